Every change of the connected state is logged as soon as its broadcast arrives, so a dropout of a second or two puts a Lost and an Established event into the session. On unstable networks these pairs bury the outages that matter. Let whoever creates the receiver choose a minimum outage length. An outage shorter than that should log neither event. One that reaches it should still log Lost, once it has lasted that long, and Established on return. Interface switches stay reported as they are. Without a chosen length, everything must behave as today.

In onReceive, once the baseline is recorded, any difference between currentConnected and connected builds an Established or a Lost event and hands it to logEvent straight away. Nothing looks at how long the state has lasted. A brief flap therefore looks exactly like a real outage in the session, apart from the spacing of the two events, and there is no way to ask the receiver for anything coarser.

What is missing is a notion of duration, and the difficulty is that a loss cannot be judged when it arrives. Only time or a reconnect tells whether it was short. So the Lost event has to be held for the chosen length, and the reconnect has to decide whether it still counts. Established depends on the same decision: if Lost is never logged, a lone Established would describe a return from nothing.

The length belongs in the constructor, next to the session type, because it is a fixed property of one receiver. ReceiverGroup creates the receiver with only the session type, so that constructor has to stay and mean no minimum at all. I have it delegate with 0, and the holding branch is taken only for values above 0. A negative length thus behaves like 0, which seems harmless enough not to need a check of its own.

The simplest alternative is to have no timer and settle everything at the next connected broadcast. That is tempting, since onReceive already has both states at hand, but a long outage would then stay unlogged until the network returns, and if the process ends first it would never appear. I prefer a Handler on the main looper that logs the held event when the minimum has passed. Broadcasts probably arrive on the main thread too, since that is the platform default; how the receiver is registered still has to be checked, because the pending state has no locking.

A timer alone is not quite enough either. Delayed handler messages count uptime, which stands still while the device is in deep sleep. A phone could lose the network, sleep for ten minutes, wake up and reconnect before the message runs, and the outage would wrongly be dropped. So I also note SystemClock.elapsedRealtime at the loss, which includes sleep, and let dropShortOutage compare against it. If the outage has really reached the minimum, the held Lost goes out first and Established follows, so the order stays right.

Take a minimum of 5000 and a receiver whose baseline is connected over one interface. The network goes away and comes back on the same interface after 2000 milliseconds. The present lines log Lost at the loss and Established at the return. With the new lines the loss only fills pendingLost and starts the timer; at the return 2000 is below 5000, the timer is cancelled and neither event is logged. If the network stays away for 8000 milliseconds with the device awake, Lost is logged after about 5000 and Established at the return. An outage of exactly 5000 counts as long enough.

The interface comparison further down stays independent of all this. A dropout that ends on another interface within the minimum still finds connectionType different from lastInterface and logs SwitchedInterface, which is then the only event of the handover, and a fitting one. The connected flag is still updated at once, even while Lost is held, so a repeated disconnected broadcast does not start a second wait. Only one loss can be pending, because the next loss needs a reconnect first and that always clears pendingLost.

Two consequences are worth knowing. The Lost event object is still created at the moment of the loss but reaches logEvent later; whether its timestamp comes from construction or from logging has to be checked, and in the second case it is late by the minimum. Also, if the receiver is unregistered while a loss is held, the timer still fires and logs it. That fits the stored state, which says disconnected, so a later registration would log the matching Established. The header comment says the state is updated after logging, which no longer holds for a held loss, so it needs new wording.

Tests should pin down that the one-argument constructor logs Lost and Established immediately, as now. With a minimum set, they should cover a short outage that logs nothing, a long one that logs Lost before the reconnect, and a reconnect at or past the minimum whose timer has not run, where Lost must come before Established exactly once. A short outage that ends on a different interface should log SwitchedInterface alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity broadcasts for one session type and logs Established, Lost and
  * SwitchedInterface events to that session. The first broadcast only records the baseline
- * connected flag and interface. Later broadcasts compare against that stored state and update it
- * after logging. The session for the type must have an active session with an app context whenever
+ * connected flag and interface. Later broadcasts compare against that stored state, log what
+ * differs and update it. With a minimum outage set, Lost is held back until the outage has lasted
+ * that long, and a shorter outage logs neither Lost nor Established.
+ * The session for the type must have an active session with an app context whenever
  * a broadcast arrives.
  */
 package de.daltalix.lib;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 final class ConnectivityReceiver extends RegistrableReceiver {
 
@@ -22,8 +27,31 @@
     private boolean connected = false;
     private NetworkUtils.ConnectionType lastInterface = NetworkUtils.ConnectionType.unavailable;
 
+    private final long minOutageMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The Lost event of an outage that has not reached the minimum yet, otherwise null.
+     */
+    private IOLInternetConnectionEventPrivate pendingLost;
+    private long lostAt;
+    private final Runnable logPendingLost = new Runnable() {
+        @Override
+        public void run() {
+            IOLSession.getSessionForType(sessionType).logEvent(pendingLost);
+            pendingLost = null;
+        }
+    };
+
     public ConnectivityReceiver(IOLSessionType sType) {
+        this(sType, 0);
+    }
+
+    /**
+     * @param minOutageMillis outages shorter than this are not logged; 0 logs every outage at once
+     */
+    public ConnectivityReceiver(IOLSessionType sType, long minOutageMillis) {
         this.sessionType = sType;
+        this.minOutageMillis = minOutageMillis;
     }
 
     @Override
@@ -57,7 +85,13 @@
                     lfc = new IOLInternetConnectionEventPrivate(
                             IOLInternetConnectionEventPrivate.IOLInternetConnectionEventPrivateType.Lost);
                 }
-                IOLSession.getSessionForType(sessionType).logEvent(lfc);
+                if (!currentConnected && minOutageMillis > 0) {
+                    pendingLost = lfc;
+                    lostAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(logPendingLost, minOutageMillis);
+                } else if (!currentConnected || !dropShortOutage()) {
+                    IOLSession.getSessionForType(sessionType).logEvent(lfc);
+                }
                 connected = currentConnected;
             }
 
@@ -72,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Settles a held back Lost event on reconnect. Returns true if the outage was too short to log.
+     */
+    private boolean dropShortOutage() {
+        if (pendingLost == null)
+            return false;
+        handler.removeCallbacks(logPendingLost);
+        // The handler's clock stops in deep sleep, so the real elapsed time decides.
+        boolean tooShort = SystemClock.elapsedRealtime() - lostAt < minOutageMillis;
+        if (tooShort)
+            pendingLost = null;
+        else
+            logPendingLost.run();
+        return tooShort;
+    }
 }
